The login-retry dialog cannot be cancelled. It only closes when a login status event arrives. If the retry never reports back, the user sits in front of a spinning loader with no way out.

The wait should have a limit. If no login status arrives within a reasonable time, the user should land on the phone login screen with the usual "re-login failed" toast, just as when the retry fails. A late event must not trigger a second navigation.

If the dialog's window goes away without a normal dismissal, a later request to show the dialog should still work.

Today the dialog sets setCancelable(false). It registers with EventBus in onAttachedToWindow and only disappears when onEventMainThread runs or someone calls dismissVipLoginView. Both paths end in dismiss(), which also clears the static mDialog. Nothing else can end the wait. If the retry code that posts VipEvent.LoginStatueEvent never posts, the dialog stays on screen indefinitely, and the GIF keeps animating over a screen the user cannot reach. The blocking design is deliberate, but it assumes an event always arrives, and nothing in this class enforces that.

The second weak spot is the static reference. mDialog is cleared only inside dismiss(). If the dialog is detached without dismiss() being called, mDialog stays non-null. That can happen when the hosting window is torn down under it. Every later show() then hits the mDialog == null check, finds it false, and silently does nothing. The next retry would show no dialog at all.

I want the dialog to own a deadline. It starts when the dialog is attached and is cancelled by anything that ends the wait normally. When the deadline passes, the dialog does what a failed retry does today for type 2. It calls IntentUtil.toHomeResutActivity with LoginPhoneActivity, shows the again_login_failure toast, and closes. Reusing the type-2 outcome keeps the user experience consistent. It also avoids a new string resource, and a timed-out retry is, from the user's point of view, a failed re-login.

For the timer I use a Handler on the main looper and a single Runnable field. EventBus already delivers onEventMainThread on the main thread, and dismiss() is called from the UI as well. With the timeout also on the main thread, the event, the timeout and dismissal are all serialised on one looper. The timeout can then never race an event. Whichever runs first removes the other's chance through removeCallbacks, which is idempotent, so cancelling twice is harmless. I considered starting the timer in the static show(). But onAttachedToWindow is where the EventBus registration already lives, and the deadline should cover exactly the span during which the dialog can hear events. Putting both in the attach/detach pair keeps them symmetric.

The length of the wait is a private constant of 30 seconds. That gives a slow network retry ample room and is still short enough that a stuck user is released within half a minute. It stays private because nothing outside the class needs to tune it. Exposing it would mean adding another show overload that no caller asks for.

The two existing navigation branches for types 2 and 5 are identical apart from the string resource. With a third caller, the timeout, I pull that pair of calls into one private helper taking the message resource id. The observable behaviour of types 2 and 5 does not change. The same activity is opened, with the same toast text, followed by the same dismissVipLoginView().

onEventMainThread cancels the timeout first, before branching. This covers every event type, including ones other than 2 and 5, which today close the dialog without navigating. Those keep closing without navigating. They just also stop the clock. dismiss() cancels the timeout too, so an external dismissVipLoginView() call cannot leave a pending Runnable that would later open the login page for a dialog that is already gone.

The timeout handler itself calls dismiss() on this instance rather than going through dismissVipLoginView(). The Runnable belongs to this dialog, so it should close this dialog. The static lookup would give the same result while only one dialog exists, but calling dismiss() directly is the more honest expression of intent.

onDetachedFromWindow now cancels the timeout alongside the existing EventBus.unregister. A detached dialog can then neither hear events nor fire its deadline. It also clears mDialog if, and only if, it still points at this instance. That identity check matters. Without it, a late detach of an old dialog could wipe out the reference to a newer one, and show() would then stack a second dialog. In the normal path super.dismiss() detaches the window while mDialog still points at this instance, so the check is true and detach nulls mDialog just before dismiss() does.

Walking through examples: suppose a type 5 event arrives three seconds after the dialog attaches. Before, the login page opens with the out_time_again_login_failure toast and the dialog closes. After, the same happens, and the pending timeout is removed, so nothing fires at 30 seconds. Now suppose no event arrives at all. Before, the dialog is still showing at 30 seconds, at 30 minutes, and for as long as the process lives. After, at 30 seconds the login page opens with the again_login_failure toast, dismiss() runs, and mDialog becomes null. A later show() then builds a fresh dialog with a fresh deadline.

If an event is posted after the timeout has already fired, the dialog has already been detached and unregistered, so EventBus does not deliver it here. No second navigation happens from this class. A type 3 event within the window closes the dialog without navigating, as before, and the timer is gone.

Comments need to follow the behaviour. The class header should mention that the wait is bounded. The constructor comment claims only a login event or dismissVipLoginView removes the dialog, which becomes false and must name the timeout too. The attach comment should say the deadline lives there as well. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things, probably with Robolectric's main looper control. Advancing the clock past the deadline with no event must start LoginPhoneActivity exactly once and leave the dialog dismissed. Posting a type 2 event early and then advancing past the deadline must start the activity once, not twice. Detaching the dialog without dismissing it must let a subsequent show() create and display a new dialog.

@@ -2,11 +2,14 @@
  * Shows a blocking, fixed-width floating dialog with an animated loading GIF while a login is
  * retried, and keeps at most one such dialog alive through a static reference. While attached to a
  * window it listens on EventBus for login status events. Types 2 and 5 send the user to the phone
- * login screen with a toast, and every event dismisses the dialog.
+ * login screen with a toast, and every event dismisses the dialog. The wait is bounded: if no event
+ * arrives in time, the user is sent to the login screen as for a failed re-login.
  */
 package com.dallaren.game.fengwoscript.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,24 @@
      */
     private static ScriptLoginView mDialog;
 
+    /**
+     * How long the dialog waits for a login status event before giving up on the retry.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs on the main looper, the same thread that delivers onEventMainThread and dismiss(), so the
+     * timeout and a login event never race each other.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     public static void show(Context context) {
         // A second show() call is ignored while a dialog exists, so the Context of the first call
         // is the one kept.
@@ -46,6 +67,8 @@
 
     @Override
     public void dismiss() {
+        // Any way of closing the dialog ends the wait, so the timeout must not fire afterwards.
+        cancelLoginTimeout();
         super.dismiss();
         // Clearing the static reference lets the next show() build a fresh dialog;
         // dismissVipLoginView also ends up here.
@@ -54,39 +77,68 @@
 
     public ScriptLoginView(Context context) {
         super(context, R.style.my_dialog);
-        // Back presses and outside taps cannot close it, so only a login event or
-        // dismissVipLoginView removes it.
+        // Back presses and outside taps cannot close it, so only a login event,
+        // dismissVipLoginView or the login timeout removes it.
         setCancelable(false);
     }
 
 
     public void onEventMainThread(VipEvent.LoginStatueEvent event) {
+        // An event of any type answers the retry, so the timeout is no longer needed.
+        cancelLoginTimeout();
         if (event.mType == 2) {//从新登录失败跳到登录界面
-            IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
-            MyToast.showToast(BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.again_login_failure));
+            toLoginPage(R.string.again_login_failure);
         } else if (event.mType == 5) {//session失效
-            IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
-            MyToast.showToast(BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.out_time_again_login_failure));
+            toLoginPage(R.string.out_time_again_login_failure);
         }
         // Reached for every event type, so even events that are not 2 or 5 close the dialog
         // without navigating.
         dismissVipLoginView();
     }
 
+    /**
+     * No login status arrived in time: treat it like a failed re-login and close this dialog.
+     */
+    private void onLoginTimeout() {
+        toLoginPage(R.string.again_login_failure);
+        dismiss();
+    }
+
+    private void toLoginPage(int messageRes) {
+        IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
+        MyToast.showToast(BaseApplication.getInstance(),
+                BaseApplication.getInstance().getString(messageRes));
+    }
+
+    private void startLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, so login events are delivered to onEventMainThread on
-        // the main thread only while the dialog is on screen.
+        // the main thread only while the dialog is on screen. The login timeout covers the same
+        // span.
         EventBus.getDefault().register(this);
+        startLoginTimeout();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelLoginTimeout();
+        // If the window went away without dismiss(), drop the stale reference so the next show()
+        // can build a new dialog; a newer dialog's reference is left alone.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
